A dialog built by InfoDialog.Builder does not keep the button callbacks it was built with. Its labels and colors are fixed when create() runs, but each button looks up its callback on the builder only when it is clicked. If a screen reuses one builder, changing a button after create() silently changes what an already built dialog does, and its label no longer matches its action. Each dialog should run the callbacks that were set when it was created. The three copies of the button setup in create() should also behave the same way.

create() fills three buttons: OK, cancel and the optional extra button. Each one is handled in its own block, and the three blocks are almost the same. Each block finds the view, sets the text from positiveText, negativeText or extraText, and installs a lambda as the click listener. It then tints the background and the text when the matching Integer color field is non-null. The OK block also has an else branch for when no positive callback is set. That branch installs a DismissClickListener, which only closes the dialog.

The weakness sits in the lambdas. They do not hold a callback of their own. Each one reads positiveClick, negativeClick or extraClick from the builder when the button is pressed. The comment in the OK block says this outright: a later setPositiveButton on the same builder changes which callback an already built dialog runs. Everything else about the button is fixed during create(). The text comes from positiveText at that moment, and the tint is resolved through ContextCompat.getColorStateList at that moment. So a built dialog is a mix. It has the label and colors of the builder's state at creation and the behaviour of whatever state the builder holds later.

Here is a concrete case. A builder gets setPositiveButton("OK", cbA), and d1 is created from it. The same builder then gets setPositiveButton("Retry", cbB), and d2 is created. Today d1 shows "OK", but pressing it runs cbB, and d2 shows "Retry" and also runs cbB. After the change, d1 shows "OK" and runs cbA, and d2 shows "Retry" and runs cbB. Each dialog then matches the configuration it was built from. The class already advertises exactly this. The comment at the top of create() says one builder can produce several independent dialogs because a fresh view is inflated each time, and that is only half true while the callbacks stay shared.

Several screens keep a builder in a local variable: one is declared final in the validation-documents fragment, others are plain locals in the pause and delete trip fragments. Reuse is probably rare today, but nothing in the builder warns against it, and the failure is silent. A wrong action on a confirmation dialog is the kind of bug nobody spots until it does damage.

The fix is to give each listener the callback value as it stands when create() runs. The class already contains the right shape for this. DismissClickListener is a small static listener that holds the dialog and dismisses it. I extend it to also hold a Function0<Unit>. When clicked, it invokes the callback if there is one and then dismisses. The OK button without a positive callback gets one with a null callback, so it still only dismisses. The configured buttons get one holding the callback read during create(). Because the value is copied into a final field of the listener, later builder setters cannot reach it.

I could keep the lambdas and copy each field into a final local first. That fixes the capture as well, but it leaves three copies of the same text, listener and tint code. Those copies already differ in small ways, such as how the getColorStateList calls are wrapped. Now that the listener carries the callback, the per-button work is the same for all three buttons: take a view, a label, a callback and two optional color ids, and apply them. So I pull it into one private static helper, bindButton, that takes the dialog and those values. Making it static matters. It cannot read builder fields by accident, so whatever it applies is fixed at the call. The helper takes a Button rather than a MaterialButton. The cancel button is already held as a Button today, and setBackgroundTintList and setTextColor are available on Button anyway, so each call site keeps its current type and cast.

Each block keeps what is specific to its button. The OK block keeps its if/else on positiveClick and its lookup. The else branch stays as it is, apart from the listener now taking the extra null argument. The cancel block still makes the button VISIBLE before anything else, and it still does so only when negativeClick is set. The extra block still makes group_extra_button VISIBLE before looking up the button. Only the shared part, from setText through the tints, moves into the helper. The helper starts by returning early on a null view. That keeps the current rule that a layout missing one of these ids skips that button instead of crashing, and all three blocks already checked for null before touching their view.

Tinting keeps the same rule: null means the layout's color stays, and anything else is treated as a color resource id and resolved to a ColorStateList. In the helper, the Integer arguments are unboxed as they are passed to getColorStateList, which gives the same result as the old explicit int locals.

Some edge cases. The setters reject null callbacks through checkNotNullParameter, so inside the old lambdas the null check on the field was always true, and the callback always ran before dismiss. In the new listener the null check is what tells the plain dismissing OK button apart from a configured one. The order stays the same: callback first, then dismiss. A callback that throws still leaves the dialog open, as it did before, because dismiss comes after invoke in both versions. A callback that calls create() again on the same builder also works, because the running listener no longer cares what the builder holds.

Some things stay exactly as they were. Labels, visibility, tint rules, the handling of a missing view and the default OK behaviour are all unchanged. Callers that configure a builder once and call create() once will see no difference, and that covers every usage pattern I know of in the app. The one visible change is the one being asked for: setters called after create() no longer change dialogs already built.

Comments have to follow the code. The comment in the OK block about reading positiveClick at click time becomes false, and so does the cancel block's "reads negativeClick when clicked" and the extra block's "read from the builder when clicked". These go away along with the code they describe, and the helper's own comment states the capture rule. The javadoc on DismissClickListener currently says it is used only for the OK button without a callback, so it needs rewording. The comment on the callback fields gains a sentence saying that create() hands each callback to the dialog as it stands.

The import of android.widget.Button stays in use, because the OK else branch, the cancel block and the helper all use that type. No other imports are needed. MaterialButton, ContextCompat, Function0 and Unit are all imported already.

A test should build d1 from a builder with callback A, change the builder to callback B, build d2, and perform clicks. Clicking OK on d1 must run A only and then dismiss d1, and clicking OK on d2 must run B. The same check should run for the negative and extra buttons. A second test should confirm that OK with no positive callback only dismisses, and a third that a layout without dialog_extra_button still creates the dialog when an extra callback is set.

@@ -337,40 +337,14 @@
             // otherwise the layout's own text is kept.
             if (positiveClick != null) {
                 MaterialButton okButton = (MaterialButton) view.findViewById(R.id.dialog_ok_button);
-                if (okButton != null) {
-                    okButton.setText(positiveText);
-                    // The lambda reads positiveClick from the builder at click time, not when
-                    // create() runs. A later setPositiveButton on the same builder therefore
-                    // changes which callback an already built dialog runs. The dialog is dismissed
-                    // after the callback returns.
-                    okButton.setOnClickListener(view1 -> {
-                        if (positiveClick != null) {
-                            positiveClick.invoke();
-                        }
-                        result.dismiss();
-                    });
-                    // A null Integer means no color was given. Otherwise it is unboxed as a color
-                    // resource id, and ContextCompat.getColorStateList resolves it into a state
-                    // list, so selector resources work as well as plain colors.
-                    if (positiveBackgroundColor != null) {
-                        int backgroundColor = positiveBackgroundColor;
-                        okButton.setBackgroundTintList(
-                                ContextCompat.getColorStateList(okButton.getContext(),
-                                        backgroundColor));
-                    }
-                    if (positiveTextColor != null) {
-                        int textColor = positiveTextColor;
-                        okButton.setTextColor(
-                                ContextCompat.getColorStateList(okButton.getContext(),
-                                        textColor));
-                    }
-                }
+                bindButton(result, okButton, positiveText, positiveClick,
+                        positiveBackgroundColor, positiveTextColor);
             } else {
                 // The lookup result is cast to MaterialButton but used only as a Button, since
                 // only its click listener is set here.
                 Button okButton = (MaterialButton) view.findViewById(R.id.dialog_ok_button);
                 if (okButton != null) { // without a handler the button only dismisses
-                    okButton.setOnClickListener(new DismissClickListener(result));
+                    okButton.setOnClickListener(new DismissClickListener(result, null));
                 }
             }
             // The cancel button is made VISIBLE only here. Without a negative callback its
@@ -380,30 +354,8 @@
                 if (cancelButton != null) {
                     cancelButton.setVisibility(View.VISIBLE);
                 }
-                if (cancelButton != null) {
-                    cancelButton.setText(negativeText);
-                    // Like the OK button, this reads negativeClick when clicked, then dismisses
-                    // the dialog.
-                    cancelButton.setOnClickListener(view1 -> {
-                        if (negativeClick != null) {
-                            negativeClick.invoke();
-                        }
-                        result.dismiss();
-                    });
-                    // Tinting follows the same null-means-keep-layout rule as the positive button.
-                    if (negativeBackgroundColor != null) {
-                        int backgroundColor = negativeBackgroundColor;
-                        cancelButton.setBackgroundTintList(ContextCompat.getColorStateList(
-                                cancelButton.getContext(),
-                                backgroundColor));
-                    }
-                    if (negativeTextColor != null) {
-                        int textColor = negativeTextColor;
-                        cancelButton.setTextColor(
-                                ContextCompat.getColorStateList(cancelButton.getContext(),
-                                        textColor));
-                    }
-                }
+                bindButton(result, cancelButton, negativeText, negativeClick,
+                        negativeBackgroundColor, negativeTextColor);
             }
 
             // The extra button appears only when extraClick is set. Its Group is made VISIBLE, so
@@ -417,34 +369,43 @@
 
 
                 MaterialButton extraButton = (MaterialButton) view.findViewById(R.id.dialog_extra_button);
-                if (extraButton != null) {
-                    extraButton.setText(extraText);
-                    // Runs the extra callback, read from the builder when clicked, then dismisses
-                    // the dialog.
-                    extraButton.setOnClickListener(view1 -> {
-                        if (extraClick != null) {
-                            extraClick.invoke();
-                        }
-                        result.dismiss();
-                    });
-                    // Tinting follows the same null-means-keep-layout rule as the other buttons.
-                    if (extraBackgroundColor != null) {
-                        int backgroundColor = extraBackgroundColor;
-                        extraButton.setBackgroundTintList(ContextCompat.getColorStateList(
-                                extraButton.getContext(),
-                                backgroundColor));
-                    }
-                    if (extraTextColor != null) {
-                        int textColor = extraTextColor;
-                        extraButton.setTextColor(ContextCompat.getColorStateList(
-                                extraButton.getContext(),
-                                textColor));
-                    }
-                }
+                bindButton(result, extraButton, extraText, extraClick,
+                        extraBackgroundColor, extraTextColor);
             }
 
             // The dialog is returned without being shown; the caller is expected to call show().
             return result;
+        }
+
+        /**
+         * Applies one configured button: its label, a click listener and the optional tints. The
+         * callback is handed to the listener as it stands when create() runs, so the built dialog
+         * keeps running it even if the builder is later given another one. A missing button view
+         * is skipped, so a layout that lacks the id does not crash.
+         */
+        private static void bindButton(androidx.appcompat.app.AlertDialog dialog,
+                                       Button button,
+                                       String text,
+                                       Function0<Unit> onClick,
+                                       Integer backgroundColor,
+                                       Integer textColor) {
+            if (button == null) {
+                return;
+            }
+            button.setText(text);
+            // The callback runs first; the dialog is dismissed after it returns.
+            button.setOnClickListener(new DismissClickListener(dialog, onClick));
+            // A null Integer means no color was given. Otherwise it is unboxed as a color
+            // resource id, and ContextCompat.getColorStateList resolves it into a state
+            // list, so selector resources work as well as plain colors.
+            if (backgroundColor != null) {
+                button.setBackgroundTintList(
+                        ContextCompat.getColorStateList(button.getContext(), backgroundColor));
+            }
+            if (textColor != null) {
+                button.setTextColor(
+                        ContextCompat.getColorStateList(button.getContext(), textColor));
+            }
         }
 
         /**
@@ -466,7 +427,8 @@
         private int gravity;
         /**
          * A null callback marks its button as unconfigured: the OK button then only dismisses, and
-         * the cancel and extra buttons are left as the layout defines them.
+         * the cancel and extra buttons are left as the layout defines them. create() hands each
+         * callback to the dialog as it stands, so later setters affect only dialogs built after.
          */
         private Function0<Unit> positiveClick;
         private Function0<Unit> negativeClick;
@@ -490,20 +452,26 @@
         private int layoutResId;
 
         /**
-         * Used for the OK button when no positive callback is set: it closes the dialog without
-         * running any callback.
+         * Click listener for the dialog buttons. It runs the callback it was built with, if any,
+         * and then closes the dialog. The OK button without a positive callback gets one with a
+         * null callback, so it only dismisses.
          */
         private static final class DismissClickListener implements View.OnClickListener {
-            DismissClickListener(androidx.appcompat.app.AlertDialog dialog) {
+            DismissClickListener(androidx.appcompat.app.AlertDialog dialog, Function0<Unit> callback) {
                 this.dialog = dialog;
+                this.callback = callback;
             }
 
             @Override
             public final void onClick(View view) {
+                if (callback != null) {
+                    callback.invoke();
+                }
                 this.dialog.dismiss();
             }
 
             final androidx.appcompat.app.AlertDialog dialog;
+            final Function0<Unit> callback;
         }
     }
 
